The drag handling for the two handles is hard to read: every limit is spelled out twice, and the grip offset is subtracted from the limit in one line and added to the finger position in another. Make the clamping easy to follow without changing where a handle lands.

On each move, the left and right branches hold a boundary between two limits. Each limit is a sum written once in the condition and again in the assignment, and the condition's copy also has touchOffsetLeft or touchOffsetRight subtracted. The question is simply whether the dragged boundary has passed a limit, but the code asks whether the finger has passed a shifted limit. Anyone adjusting the inset or the minimum gap has to change two expressions in step, and if they miss one the handle jumps at the edge.

I want each branch to work out the dragged position once, as the finger position plus its offset, and to name its two limits once. The tests and assignments then use the same values. This also matches the comment above the left branch, which already describes the comparison as event.getX() + touchOffsetLeft against the limits.

A nested Math.max and Math.min would be shorter, but it gives a different answer when the limits cross. With the right boundary at 200, minSelectLength 120, an icon of 30, an inset of 36 and no padding, the left limits are 66 and 20. A dragged position of 50 gives 66 today and 70 gives 20, while a nested form would always give the same limit. So I keep the if chains, with the lower limit tested first on the left and the upper limit first on the right. The locals stay inside each branch because the two sides have different limits.

With the right boundary at 590 and the same sizes, the upper left limit is 410. For an offset of 10 and a finger at 405, the present test compares 405 with 400 and stores 410; the new one compares 415 with 410 and stores 410. A finger at 300 gives 310 both ways. Moving the offset across a float comparison can only matter through rounding right at a limit. A test should pin both limits on each side, a position in between with a non-zero offset, and the crossed case.

@@ -396,12 +396,15 @@
                     // of the right boundary; the tests compare event.getX() + touchOffsetLeft
                     // against those limits. Example: right 590, minSelectLength 120 and icon 30
                     // cap the left at 410.
-                    if (event.getX() <= dragerInset + getPaddingLeft() + dragerIconWidth - touchOffsetLeft) {
-                        validLeftBoundaryX = dragerInset + getPaddingLeft() + dragerIconWidth;
-                    } else if (event.getX() >= validRightBoundaryX - (minSelectLength - dragerIconWidth) * 2 - touchOffsetLeft) {
-                        validLeftBoundaryX = validRightBoundaryX - (minSelectLength - dragerIconWidth) * 2;
+                    float draggedX = event.getX() + touchOffsetLeft;
+                    int minLeftX = dragerInset + getPaddingLeft() + dragerIconWidth;
+                    int maxLeftX = validRightBoundaryX - (minSelectLength - dragerIconWidth) * 2;
+                    if (draggedX <= minLeftX) {
+                        validLeftBoundaryX = minLeftX;
+                    } else if (draggedX >= maxLeftX) {
+                        validLeftBoundaryX = maxLeftX;
                     } else {
-                        validLeftBoundaryX = (int) (event.getX() + touchOffsetLeft);
+                        validLeftBoundaryX = (int) draggedX;
                     }
                     if (touchActionListener != null) {
                         touchActionListener.onLeftDragerChanged(validLeftBoundaryX - getMinimumValidLeftBoundaryX());
@@ -410,12 +413,15 @@
                     // Mirror of the left case: the right boundary stays between the minimum gap
                     // from the left boundary and the view width less the right padding, inset and
                     // one icon width.
-                    if (event.getX() >= viewWidth - getPaddingRight() - dragerInset - dragerIconWidth - touchOffsetRight) {
-                        validRightBoundaryX = viewWidth - getPaddingRight() - dragerInset - dragerIconWidth;
-                    } else if (event.getX() <= validLeftBoundaryX + (minSelectLength - dragerIconWidth) * 2 - touchOffsetRight) {
-                        validRightBoundaryX = validLeftBoundaryX + (minSelectLength - dragerIconWidth) * 2;
+                    float draggedX = event.getX() + touchOffsetRight;
+                    int minRightX = validLeftBoundaryX + (minSelectLength - dragerIconWidth) * 2;
+                    int maxRightX = viewWidth - getPaddingRight() - dragerInset - dragerIconWidth;
+                    if (draggedX >= maxRightX) {
+                        validRightBoundaryX = maxRightX;
+                    } else if (draggedX <= minRightX) {
+                        validRightBoundaryX = minRightX;
                     } else {
-                        validRightBoundaryX = (int) (event.getX() + touchOffsetRight);
+                        validRightBoundaryX = (int) draggedX;
                     }
                     if (touchActionListener != null) {
                         touchActionListener.onRightDragerChanged(validRightBoundaryX - getMinimumValidLeftBoundaryX());
